The keyboard's slide-in and slide-out have no notion of state. If a show arrives while a hide is still running, the keyboard can end up invisible. A hide that arrives after the keyboard is already hidden pushes it a further keyboard height down. Nothing outside the view can find out whether the keyboard is shown, or learn when a slide has finished.

Show and hide should be repeat-safe and reversible part way through. The keyboard's shown state should be queryable. Interested code should be able to register to hear when the keyboard has finished showing or hiding.

Right now hideKeyboard posts a runnable that calls animate().translationYBy(getHeight()) over 250 ms. Its listener sets the view GONE in onAnimationEnd. showKeyboard posts a runnable that calls updateHeight, sets VISIBLE and calls animate().y(0) with a null listener. Neither method remembers what it did last, and nothing outside the class can ask which way the keyboard is heading or when it got there.

The first weakness is that the hide is relative. translationYBy adds the height to wherever the view is at that moment. Take a keyboard 185 pixels tall. A hide that runs after an earlier hide has finished starts from a translation of 185 and slides the now GONE view to 370. A later show then has to cover 370 pixels in the same 250 ms, so the slide-in starts off-screen and looks rushed. showKeyboard already treats y = 0 as the resting position; its own comment says it undoes hideKeyboard's slide. So the hidden position should be fixed too: one keyboard height below that resting point. I will use animate().y(getHeight()), so any number of hides lands in the same place.

The second weakness is more serious. Animator.cancel is documented to send onAnimationCancel followed by onAnimationEnd. The hide listener does nothing in onAnimationCancel but hides the view in onAnimationEnd. When a show's y(0) replaces a running hide on the same property, the view property animator probably cancels the hide's animator. It does so while the hide's listener is still the current one, since setListener(null) is only called after y(0). The result is that the show sets VISIBLE and the cancelled hide immediately sets GONE again. The comment on hideKeyboard claims that a cancelled animation leaves the keyboard visible, which is exactly what this sequence breaks.

I want one mechanism that fixes both and also gives callers something to observe. I will keep a small state value with four cases: showing, shown, hiding and hidden. It is held in a private enum and is null until the first request. Each slide also takes a fresh number from an int counter, and its listener only acts when that number is still the current one. Before starting a slide I bump the counter and then call animate().cancel(). The cancelled slide's end callback then sees a stale number and does nothing, whatever order the framework delivers cancel and end in. I prefer this to a per-listener cancelled flag. The cancel can also arrive indirectly through y(...) replacing a property, and the counter covers that path as well without relying on which listener happens to be attached at the time.

The listeners become AnimatorListenerAdapter subclasses overriding only onAnimationEnd, which replaces the four-method anonymous class. This needs an import from android.animation, the package the file already uses for Animator. The 250 ms duration appears in both methods, so it moves into a shared constant. The value itself stays at 250.

Repeat requests are ignored inside the posted runnable. A hide whose state is already hiding or hidden returns, and a show whose state is already showing or shown returns. The check sits in the runnable, not at call time, because requests are only acted on in queue order. The state must describe what actually ran, not what was asked for. The class comment says the animations are posted so they run after the current call in request order, and that stays true.

One part of showKeyboard must not be skipped. updateHeight still runs on every show, before the state check. setup can be called again while the keyboard is up and change the number of rows. KeyboardManager calls setup and then showKeyboard, so a repeated show is exactly how the new height gets applied. Only the visibility change and the slide are skipped when the keyboard is already shown or showing.

The initial null state matters. The view may start VISIBLE or GONE depending on its layout. If I started the state at shown, a first showKeyboard on a keyboard that starts GONE would be ignored and stay GONE. With null, the very first request always runs, which matches today's behaviour for that first call.

When a slide finishes, a private helper records the final state. The hide helper also sets GONE. Each helper then tells the registered listeners through a small public interface with onKeyboardShown and onKeyboardHidden. Listeners can be added and removed. Notification iterates over a copy, so a listener that unregisters itself during the callback does not break the loop. A slide reversed part way only reports the final outcome, because the reversed slide's end callback is stale. The listener list is initialised at its declaration rather than in initialize. initialize returns early in edit mode, and the list must never be null.

A public isKeyboardShown reports true only once a slide-in has finished and no hide has started since. Before the first request it falls back to whether the view is VISIBLE, so a keyboard that starts visible in its layout reads as shown. I deliberately do not count showing as shown: a caller wanting to adjust its own layout should use the completed position.

A slide can still be running when the view leaves the window. Its end callback may then never arrive, and the state would stay stuck at showing or hiding, so every later request of the same kind would be ignored. onDetachedFromWindow therefore retires the current slide number and cancels the animation. It then snaps to the end position, y of the height for a hide or y of 0 for a show, and finishes the transition so the state and listeners stay consistent.

Two examples with a 185-pixel keyboard show the difference. First, a hide followed half way through by a show. Today the keyboard probably ends at y = 0 but GONE, because the cancelled hide's end callback fires. With the new lines, the hide's callback carries a stale number, the show slides from about 92 back to 0, the view stays VISIBLE and listeners hear one onKeyboardShown. Second, two hides a second apart. Today the view ends at a translation of 370. With the new lines the second hide sees the hidden state and returns, so the view stays at y = 185 and listeners hear onKeyboardHidden once.

hideKeyboard and showKeyboard keep their signatures, so KeyboardManager's calls compile and behave as before for a simple hide or show. The comments on both methods, and the class comment, need rewording to describe the fixed hidden position, the ignoring of repeats and the notifications.

A test should pin down several behaviours. A show posted during a running hide leaves the view VISIBLE at y = 0. Two hides leave it at y equal to its height. A repeated show still resizes through updateHeight. Each completed transition notifies a registered listener exactly once, and isKeyboardShown follows along. Detaching mid-slide should leave the state at the slide's destination.

@@ -5,11 +5,14 @@
  * the rows out, with the last two going through the middle and bottom row methods. Removing old
  * views, the show and hide animations and the advance button refresh are posted to the view's
  * message queue, so they run after the current call in request order. A width change recomputes
- * sizes and marks the keys for a rebuild that runs on the next draw.
+ * sizes and marks the keys for a rebuild that runs on the next draw. The view remembers whether
+ * it was last shown or hidden, ignores repeated requests, lets an opposite request reverse a slide
+ * part way, and tells registered visibility listeners when a slide finishes.
  */
 package com.talteto.ixlmath.practice.keyboard.dynamic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -47,6 +50,24 @@
      * redrawKey.
      */
     private boolean shouldRedrawKeys = false;
+
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    private enum KeyboardState {
+        SHOWING, SHOWN, HIDING, HIDDEN
+    }
+
+    /**
+     * The last show or hide that ran, or null before the first one, so that the first request
+     * always runs whatever the view's initial visibility.
+     */
+    private KeyboardState keyboardState = null;
+    /**
+     * Bumped for every new slide; a slide whose number is stale ignores its end callback, which
+     * also arrives when the slide is cancelled.
+     */
+    private int currentAnimationId = 0;
+    private final List<KeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Views created for the current keys; resetKeyboard empties it and removes those views from
      * the layout.
@@ -178,32 +199,28 @@
     }
 
     /**
-     * Slides the keyboard down by its own height over 250 ms and sets it GONE only when the
-     * animation ends; a cancelled animation leaves it visible.
+     * Slides the keyboard to one keyboard height below the y = 0 resting position over 250 ms and
+     * sets it GONE when the slide finishes. A request while already hiding or hidden is ignored; a
+     * request while sliding in reverses the slide from where it is, and the cancelled slide-in
+     * reports nothing. Visibility listeners are told once the keyboard is hidden.
      */
     public void hideKeyboard() {
         post(new Runnable() {
             @Override
             public void run() {
-                DynamicKeyboardView.this.animate().translationYBy(getHeight()).setDuration(250).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                if ((keyboardState == KeyboardState.HIDING) || (keyboardState == KeyboardState.HIDDEN)) {
+                    return;
+                }
+                keyboardState = KeyboardState.HIDING;
+                final int animationId = ++currentAnimationId;
+                DynamicKeyboardView.this.animate().cancel();
+                DynamicKeyboardView.this.animate().y(getHeight()).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        DynamicKeyboardView.this.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        if (animationId != currentAnimationId) {
+                            return;
+                        }
+                        finishHiding();
                     }
                 });
             }
@@ -316,6 +333,25 @@
         }
     }
 
+    /**
+     * A slide still running when the view leaves the window is completed at once, so the tracked
+     * state never stays stuck at showing or hiding.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        KeyboardState state = keyboardState;
+        currentAnimationId++;
+        animate().cancel();
+        if (state == KeyboardState.HIDING) {
+            setY(getHeight());
+            finishHiding();
+        } else if (state == KeyboardState.SHOWING) {
+            setY(0);
+            finishShowing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPicassoHelper(PicassoHelper helper) {
         picassoHelper = helper;
     }
@@ -325,8 +361,10 @@
     }
 
     /**
-     * Logs a Crashlytics breadcrumb, then on the message queue resizes to fit the rows, becomes
-     * visible and animates back to y = 0 over 250 ms, undoing hideKeyboard's slide.
+     * Logs a Crashlytics breadcrumb, then on the message queue resizes to fit the rows. Unless the
+     * keyboard is already shown or showing, it becomes visible and animates back to y = 0 over
+     * 250 ms, undoing hideKeyboard's slide, even one still in progress. Visibility listeners are
+     * told once the keyboard is shown.
      */
     public void showKeyboard() {
         if (!isInEditMode()) {
@@ -336,10 +374,60 @@
             @Override
             public void run() {
                 DynamicKeyboardView.this.updateHeight();
+                if ((keyboardState == KeyboardState.SHOWING) || (keyboardState == KeyboardState.SHOWN)) {
+                    return;
+                }
+                keyboardState = KeyboardState.SHOWING;
+                final int animationId = ++currentAnimationId;
+                DynamicKeyboardView.this.animate().cancel();
                 DynamicKeyboardView.this.setVisibility(VISIBLE);
-                DynamicKeyboardView.this.animate().y(0).setDuration(250).setListener(null);
+                DynamicKeyboardView.this.animate().y(0).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (animationId != currentAnimationId) {
+                            return;
+                        }
+                        finishShowing();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True once a slide-in has finished and no hide has started since. Before the first show or
+     * hide it reflects whether the view is VISIBLE.
+     */
+    public boolean isKeyboardShown() {
+        if (keyboardState == null) {
+            return getVisibility() == VISIBLE;
+        }
+        return keyboardState == KeyboardState.SHOWN;
+    }
+
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void finishShowing() {
+        keyboardState = KeyboardState.SHOWN;
+        for (KeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    private void finishHiding() {
+        keyboardState = KeyboardState.HIDDEN;
+        setVisibility(GONE);
+        for (KeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardHidden();
+        }
     }
 
     private FirebaseCrashlytics getFirebase() {
@@ -360,6 +448,16 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Told when a slide started by showKeyboard or hideKeyboard finishes. A slide reversed part
+     * way by the opposite request reports only the final outcome.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
     public DynamicKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initialize(context);
